The student picker keeps check marks while the user filters, but there is no way to look at just the checked students. In a long list, checking a choice before confirming means scrolling through every row or remembering names to search for.

Let the host screen switch the picker to showing only the checked rows, and back again. The text filter must keep working in that view, and switching back must bring back the rows that match the current filter. A row unticked there should stay in place, so that a slip can be undone. The option is off by default, and existing screens behave as they do today.

The adapter holds two lists. `listItems` is the full set and `list` is what the rows are drawn from. The checked state lives on the shared `SelectableStudent` objects, so it survives filtering, and `selected` reads it back by running over `listItems`. A host can therefore ask which students are checked, but the user cannot see them together. Only the filter and the `filteredItems` setter decide what goes into `list` here, and neither of them looks at the `selected` flag.

A host could get part of the way today by assigning `selected` to `filteredItems` and notifying the adapter. That breaks as soon as the user types, because `publishResults` replaces `list` with whatever the filter found, checked or not. The host would also have to remember the previous rows itself in order to go back. The adapter already owns both lists, so the option belongs here, as a Boolean property named `showSelectedOnly` that starts as false.

To go back, the adapter needs the rows that would be shown without the option. I keep them in a private `matches` list and route every replacement through one small function, `show`. It stores the given rows in `matches`, then sets `list` either to those same rows or to a new list of the checked ones. Turning the option on passes the current `list` to `show`, so rows a host assigned directly beforehand are respected. Turning it off passes `matches`, which brings the unchecked rows back.

I could instead put the check on `selected` into the matching step of the filter, but that is the weaker place. `Filter` does its matching on a worker thread and publishes on the main thread, so the option could change between the two and a stale result would then overwrite the view. If `publishResults` narrows the rows, the option is read at the moment the rows are installed. It also means that switching the option needs no new filter run and no stored search text, because `matches` already reflects the last results.

Take three students: Ana, who is checked, and Anton and Ben, who are not. When results for the search "an" carry Ana and Anton, the present `publishResults` puts both in `list`. With the option off, the new code does the same. With it on, `matches` holds Ana and Anton while `list` holds only Ana. Turning the option off then shows Ana and Anton again, not all three students, so the search still applies.

Unticking needs a decision. If a row vanished as soon as it was tapped, a mistaken tap would be hard to undo, and the rows below would jump up under the finger. The click listener already flips the flag and updates the check mark on the same holder without touching `list`, so I leave its behaviour alone. In the example, unticking Ana leaves her row there with an empty box, and a second tap restores the tick. If she stays unticked, the next published results drop her, and with nobody else checked `list` becomes empty. I record this next to the listener, since it could otherwise look like an oversight.

The `filteredItems` setter has to go through `show` as well, or rows set while the option is on would ignore it and be lost when it is turned off. It still copies the given items and still does not notify, so its comment only gains a sentence about the narrowing. The `showSelectedOnly` setter does notify, because switching the view is its whole purpose, and it returns early when the value does not change. A direct assignment to `list` while the option is on lasts only until the next switch or filter result. I accept that, and the comment on the property points to `filteredItems` for that case.

Existing hosts are unaffected. They construct the adapter with an activity and a list of items, and at least one reads `getSelectedStudents()`. The constructor does not change, and `selected` still runs over `listItems`, so the confirmed choice is the same whichever view is open.

Tests should pin down the default first: with the option off, published results appear in `list` unchanged. Then they should cover switching on and off with a filter applied, publishing new results while the option is on, null results falling back to all items and still being narrowed, and setting `filteredItems` in both modes. One more should untick a row with the option on and check that it stays in `list` until the next results arrive.

@@ -3,6 +3,9 @@
  * is what is shown and what the filter replaces. Tapping a row flips the selected flag on the
  * shared SelectableStudent object. The choice therefore survives filtering and is read back from
  * listItems by selected and getSelectedStudents.
+ *
+ * With showSelectedOnly on, list is narrowed further to the checked rows, and matches keeps the
+ * rows to go back to.
  */
 package app.student.common
 
@@ -26,16 +29,44 @@
      * lists hold the same item objects.
      */
     var list: ArrayList<SelectableStudent> = ArrayList(listItems)
+
+    /**
+     * The rows behind list while [showSelectedOnly] is on, checked or not; list returns to them
+     * when the option is turned off.
+     */
+    private var matches: ArrayList<SelectableStudent> = list
+
+    /**
+     * While true, only the checked rows among those that match the filter are shown. Changing it
+     * refreshes the view. To replace the rows while it is on, set [filteredItems] rather than
+     * list, which is rebuilt on the next change or filter result.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Turning on starts from the rows shown now; turning off brings back the kept ones.
+            show(if (value) list else matches)
+            notifyDataSetChanged()
+        }
+
+    /** Makes [rows] the current rows, narrowed to the checked ones if [showSelectedOnly] is on. */
+    private fun show(rows: ArrayList<SelectableStudent>) {
+        matches = rows
+        list = if (showSelectedOnly) ArrayList(rows.filter { it.selected }) else rows
+    }
+
     val selected: List<SelectableStudent>? get() = listItems.filter { it.selected }
 
     fun getSelectedStudents(): List<SelectableStudent> = selected.orEmpty()
     /**
      * Setting copies the given items into a new list but does not notify the adapter, so the view
-     * refreshes only when something else notifies it.
+     * refreshes only when something else notifies it. While [showSelectedOnly] is on, only the
+     * checked ones among the given items are shown.
      */
     var filteredItems: List<SelectableStudent>
         get() = list
-        set(value) { list = ArrayList(value) }
+        set(value) { show(ArrayList(value)) }
     val allItems: List<SelectableStudent>? get() = selected
 
     class Holder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
@@ -53,7 +84,9 @@
         holder.row.text = if (item.subtitle.isEmpty()) item.name else "${item.name}\n${item.subtitle}"
         holder.row.isChecked = item.selected
         // Updates the check mark directly instead of rebinding. Each bind sets a fresh listener
-        // for the current item, so a recycled holder never flips a stale one.
+        // for the current item, so a recycled holder never flips a stale one. With
+        // showSelectedOnly on, an unticked row stays until the rows are next replaced, so a
+        // mistaken tap can be undone.
         holder.row.setOnClickListener { item.selected = !item.selected; holder.row.isChecked = item.selected }
     }
 
@@ -68,8 +101,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Falls back to all items when the results carry no list.
-            list = results?.values as? ArrayList<SelectableStudent> ?: ArrayList(listItems)
+            // Falls back to all items when the results carry no list. showSelectedOnly is applied
+            // here and not in performFiltering, which runs on a worker thread and could use an
+            // outdated value.
+            show(results?.values as? ArrayList<SelectableStudent> ?: ArrayList(listItems))
             notifyDataSetChanged()
         }
     }
